The downloads test covers only one answer to the delete question: it confirms, and the episode's file goes. Nothing checks what happens when the user backs out. If a download were deleted as soon as the question appears, or on any way of closing it, the suite would still pass, although the user would lose a saved episode they meant to keep. Please cover backing out: the saved file stays intact, and the episode stays listed and still plays from the device. The confirming case should also show that nothing is deleted before the answer.

The downloads test saves Episode One, lists it, plays it from the local path, then enters edit mode, taps the delete area and presses the dialog's positive button in one run of statements. After that it waits until `file.exists()` turns false and checks that the title has left the screen. So the only thing pinned down about the dialog is that its positive button ends with the file gone.

That leaves a real hole. Suppose the screen deleted the file when the delete area is tapped and showed the dialog only for form. `getLatestAlertDialog()` would still return a dialog, its positive button would still take a tap, and `!file.exists()` would be true at the first look. The present lines pass for that broken screen just as they do for a correct one. The same goes for a screen that deletes whenever the dialog closes, whatever the answer.

Two additions close it. The confirming test should look at the file between the question and the answer, and a second test should leave the question without agreeing. With the early-deletion screen above, `file.exists()` is false at the new check, so the test stops with "kept until confirmed". With a screen that deletes on any closing, that check passes, but the second test then fails while reading a file that is no longer there.

To back out I use `cancel()` on the dialog instead of tapping `BUTTON_NEGATIVE`. The present lines only prove that a positive button exists. Whether there is a negative one, and what it says, is something I would have to check in the screen's code, and a dialog can be left without it anyway. `cancel()` is what the Back key does to a cancelable dialog, it needs no button, and it runs the dialog's cancel and dismiss listeners if any are set, which is where a careless deletion could sit.

After cancelling, the test asserts that the dialog is no longer showing, then lets the app run for half a second before looking at anything. Without that pause the check would be weak: a deletion handed to a background thread might not have happened yet, and the file would look safe only because the test was quick. A wait until a condition holds is no use here, since the condition to be proved, that the file is still there, is true from the start.

Checking the file with `exists()` alone would also be too soft in this test. A screen that truncated the file or replaced it would get through. The download test already compares the saved bytes with the served `podcast-episode-1.mp3`, so I reuse that same comparison after the cancel. If the file holds the served bytes before the question and an empty file afterwards, `exists()` says true, while the byte comparison fails. A missing file makes `readAllBytes` throw, which fails the test as well.

The list matters as much as the file. The screen that asked the question must still show Morning Show and Episode One, but that view could simply be stale, with the saved entry already dropped behind it. So the test opens Downloads a second time from the menu and expects both texts there too. If the entry were lost on cancel, the first screen might keep its old row, but the fresh one would probably have nothing to show.

The fresh screen also gives a clean place to play from. The first one has been put into edit mode, and I do not know whether a tap on a title opens the player there or whether cancelling leaves that mode. A new screen avoids resting the test on either. Tapping the title there, opening the player and pressing play should hand the media player `file.getAbsolutePath()`, which is the condition the existing test already uses for a download played from the device.

Both tests need a finished download, and the steps for it are long: open the episode, tap the download image, wait for the "Download complete" toast, work out `temp/e1` under the external files folder, compare the bytes. Copying them would leave two versions to keep in step, so I move them into `downloadEpisodeOne`, which returns the file. Its name carries the episode on purpose, because both `temp/e1` and the served file it is compared with belong to that one episode; a title parameter would promise something the path does not support. The byte comparison gets its own small method, `assertSavedWhole`, since the cancelling test calls it a second time.

Reaching the dialog is shared in the same way by `askToDelete`, which taps Edit and the delete area and hands the dialog back unanswered. Stopping there is the point: the caller chooses between the positive button and cancelling. It also asserts that the dialog is not null and is showing. Today a screen that never asked would end in a null pointer exception on `getButton`, whereas now the failure states that the deletion is asked about. The return type needs an import of `android.app.AlertDialog`, the platform class that the shadow returns.

The existing test keeps every check it has. The toast wait, the byte comparison and the taps on Edit and the delete area run in the same order as before, only from within the shared methods, and the wait for the file to vanish and the check of the screen text stay where they are. It gains the look at the file before the positive button is pressed. The comment at the top of the file describes how the tests are put together, so it gets a sentence on the two shared steps.

I leave out a case with two downloads where only one is deleted. It would be worth having, but it depends on which row the delete area belongs to and on the path of a second saved episode, and neither follows from what this test establishes. The backing-out case rests only on things already in use here: the menu, the edit mode, the dialog and the saved file of Episode One.

@@ -7,11 +7,14 @@
  * side menu and taps an item, and open picks up the activity just started from a given screen.
  * Checks use the screen text from screenTexts, the request log from received, the sources given to
  * the MediaPlayer and Robolectric's shadows for toasts, dialogs and started intents. A test may
- * call serveAs before start to replace a served file with another from the sample station.
+ * call serveAs before start to replace a served file with another from the sample station. The
+ * downloads tests share downloadEpisodeOne, which saves the episode, and askToDelete, which stops
+ * at the open dialog so that each test gives its own answer.
  */
 package com.mirabex.tunekast3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -247,14 +250,7 @@
     @Test
     public void downloadedEpisodeIsListedPlayedAndDeleted() throws Exception {
         start();
-        EpisodeActivity player = openEpisode("Episode One");
-        assertTrue(StationHost.tap(player.findViewById(R.id.player_download_image_view)));
-        // String.valueOf turns a missing toast into "null", so the comparison does not fail on
-        // null before the download ends.
-        assertTrue(StationHost.runUntil(() -> "Download complete".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 15000));
-        File file = new File(player.getExternalFilesDir(null), "temp/e1");
-        // The saved file must match the served episode byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File(host.station, "podcast-episode-1.mp3").toPath()), Files.readAllBytes(file.toPath()));
+        File file = downloadEpisodeOne();
 
         DownloadsActivity downloads = fromMenu("Downloads", DownloadsActivity.class);
         assertShows(downloads, "Morning Show", "Episode One");
@@ -264,13 +260,38 @@
         // Played from the local file's absolute path, not from the server address.
         assertTrue(StationHost.runUntil(() -> played(file.getAbsolutePath()), 15000));
 
-        // Enters edit mode, taps the delete area and confirms with the dialog's positive button.
-        assertTrue(StationHost.tap(downloads.getWindow().getDecorView(), "Edit"));
-        assertTrue(StationHost.tap(downloads.findViewById(R.id.download_accept_delete_area)));
-        assertTrue(StationHost.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)));
+        AlertDialog question = askToDelete(downloads);
+        // The question alone must delete nothing; the dialog's positive button confirms.
+        assertTrue("kept until confirmed", file.exists());
+        assertTrue(StationHost.tap(question.getButton(DialogInterface.BUTTON_POSITIVE)));
         // Waits for the file to be removed; the list is checked only afterwards.
         assertTrue(StationHost.runUntil(() -> !file.exists(), 10000));
         assertFalse(StationHost.screenTexts(downloads.getWindow().getDecorView()).contains("Episode One"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsDownloadedEpisode() throws Exception {
+        start();
+        File file = downloadEpisodeOne();
+        DownloadsActivity downloads = fromMenu("Downloads", DownloadsActivity.class);
+        assertShows(downloads, "Morning Show", "Episode One");
+
+        // Leaves the dialog as the Back key does, without pressing any of its buttons.
+        AlertDialog question = askToDelete(downloads);
+        question.cancel();
+        assertFalse("the question is closed", question.isShowing());
+        // Gives a wrong deletion half a second to happen before the file is checked.
+        StationHost.runFor(500);
+        assertSavedWhole(file);
+        assertShows(downloads, "Morning Show", "Episode One");
+
+        // A screen opened afresh lists the episode too, and it still plays from the local file.
+        DownloadsActivity reopened = fromMenu("Downloads", DownloadsActivity.class);
+        assertShows(reopened, "Morning Show", "Episode One");
+        assertTrue(StationHost.tap(reopened.getWindow().getDecorView(), "Episode One"));
+        EpisodeActivity fromFile = open(reopened, EpisodeActivity.class);
+        assertTrue(StationHost.tap(fromFile.findViewById(R.id.player_play_image_view)));
+        assertTrue(StationHost.runUntil(() -> played(file.getAbsolutePath()), 15000));
     }
 
     private EpisodeActivity openEpisode(String title) {
@@ -281,6 +302,33 @@
         assertShows(episodes, title);
         assertTrue(StationHost.tap(episodes.getWindow().getDecorView(), title));
         return open(episodes, EpisodeActivity.class);
+    }
+
+    /** Downloads Episode One from its player and returns the file it was saved to. */
+    private File downloadEpisodeOne() throws Exception {
+        EpisodeActivity player = openEpisode("Episode One");
+        assertTrue(StationHost.tap(player.findViewById(R.id.player_download_image_view)));
+        // String.valueOf turns a missing toast into "null", so the comparison does not fail on
+        // null before the download ends.
+        assertTrue(StationHost.runUntil(() -> "Download complete".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 15000));
+        File file = new File(player.getExternalFilesDir(null), "temp/e1");
+        assertSavedWhole(file);
+        return file;
+    }
+
+    /** The saved file must match the served Episode One byte for byte. */
+    private void assertSavedWhole(File file) throws Exception {
+        assertArrayEquals(Files.readAllBytes(new File(host.station, "podcast-episode-1.mp3").toPath()), Files.readAllBytes(file.toPath()));
+    }
+
+    /** Enters edit mode and taps the delete area; the dialog returned is still unanswered. */
+    private static AlertDialog askToDelete(DownloadsActivity downloads) {
+        assertTrue(StationHost.tap(downloads.getWindow().getDecorView(), "Edit"));
+        assertTrue(StationHost.tap(downloads.findViewById(R.id.download_accept_delete_area)));
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the deletion is asked about", question);
+        assertTrue("the question is open", question.isShowing());
+        return question;
     }
 
     private <T extends Activity> T fromMenu(String item, Class<T> type) {
